Once the fifth star is tapped, the dialog waits half a second and then opens app rating. If the user taps the fifth star again, or the feedback area, during that wait, a second submission is scheduled and app rating opens twice. The dialog should act on only the first submission, and star taps after that point should no longer change anything.

Tapping a star calls `setRating` with the star's index in `starViews`. For index 4, `setRating` calls `submitRating(value, 500)`, which posts a runnable through `ThreadUtils.runOnUiThreadDelayed`. The dialog stays open and responsive for those 500 ms. Nothing records that a submission is already pending. A second tap on the fifth star runs the same path and posts a second delayed runnable. A tap on the feedback area calls `submitRating(rating, 0)`, and `rating` is still 4 at that point. Each runnable calls `FeedbackHelper.INSTANCE.rateApp` on its own, so the rating screen is launched twice. The same gap lets a user tap the fifth star and then a lower one within the delay. The stars then show a lower selection while the earlier submission of 4 is still about to fire.

The fix that fits the existing flow is a single `submitted` flag on the dialog. `submitRating` checks it and sets it before posting anything, so any later call returns without scheduling a second runnable. `onClick` also returns early once the flag is set, which freezes the stars on the value being submitted. Guarding only the feedback area would miss the double tap on the fifth star. Cancelling and rescheduling the pending runnable is not an option either, because the runnable is an anonymous class and this code keeps no handle to it. All clicks and the posted runnable run on the UI thread, so a plain boolean is enough and needs no synchronisation.

The feedback click handler still calls `dismiss()` after `submitRating`. Suppose the feedback area is tapped while the fifth-star submission is pending. The dialog then closes at once, and the pending runnable still fires, opens app rating once, and calls `dismiss()` again. That second call should probably be harmless on an already dismissed dialog. The comment in that handler says it "sends whatever star was last tapped", which is no longer always true, so it needs correcting. The flag is never reset. That matters only if one instance were shown again, and `SetActivity` creates a new `RatingDialog` every time it shows one.

Example: the user taps the star at index 4 and then the feedback area within 500 ms. Today `submitRating(4, 500)` and then `submitRating(4, 0)` both post runnables, and `rateApp` runs twice. With the flag, the second call returns early and `rateApp` runs once, after the 500 ms delay. Another example is tapping index 4 and then index 1 during the delay. Today the stars drop to two selected while app rating still opens. With the change, the tap on index 1 is ignored and all five stars stay selected until the dialog closes.

A test should tap the fifth star twice and check that `rateApp` is invoked exactly once. It should also tap the fifth star and then the feedback area and check the same. A third case should check that a star tap after submission leaves the selected states unchanged. The ordinary feedback path must still send exactly one submission with the current rating. That means tapping a lower star, or none, and then the feedback area.

@@ -31,6 +31,11 @@
      * before any tap sends 0.
      */
     private int rating;
+    /**
+     * Set once a submission has been scheduled, so a second tap cannot open app rating or the
+     * feedback email again while the first submission is still pending.
+     */
+    private boolean submitted;
     /**
      * Filled in the order the children appear in the star row, so each view's list index is its
      * rating value.
@@ -71,8 +76,9 @@
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
-                // Sends whatever star was last tapped with no delay. Because the submission is
-                // posted, the dismiss below runs before it.
+                // Sends whatever star was last tapped with no delay, unless a submission is
+                // already pending. Because the submission is posted, the dismiss below runs
+                // before it.
                 submitRating(rating, 0);
                 dismiss();
             }
@@ -90,6 +96,9 @@
 
     @Override
     public void onClick(View v) {
+        // Once a rating has been submitted the stars no longer change, so the selection shown
+        // during the 500 ms delay stays the one that is being submitted.
+        if (submitted) return;
         int index = starViews.indexOf(v);
         // Clicks from views not in starViews give -1 and are ignored.
         if (index < 0) return;
@@ -110,6 +119,11 @@
     }
 
     private void submitRating(int value, long delay) {
+        // Only the first submission counts. Tapping the fifth star again, or the feedback area,
+        // during the 500 ms delay would otherwise schedule a second run and open app rating or
+        // the feedback email twice.
+        if (submitted) return;
+        submitted = true;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public final void run() {
